RmsWindow keeps a separate frame count for each channel, per block and in the running total. Both channels always see the same blocks, so these counts are always equal. The code copies them on every advance, and the hard-coded channel count 2 is repeated in about a dozen places. That makes the class harder to follow than the small job it does, and easy to get out of step if one copy changes. Please simplify RmsWindow so that each fact is held and written once. Levels, smoothing, reset behaviour and the window timing must stay exactly as they are today.

RmsWindow collects squared samples per channel in a ring of blocks. The `sums` array holds `2 * windowSize` slots, and channel ch's slots start at `windowSize * ch`. The `counts` array has the same layout. `advance` writes the block's frame count into `counts` for each channel, steps `position`, and folds the slot that the ring has come back to into `framesPerChannel[ch]` and `sumPerChannel[ch]`. `computeRms` divides a channel's sum by its frame count and smooths a falling level.

`advance` takes one frame count and writes it into both channels' `counts` slots. From there the value only moves in step: into both entries of `framesPerChannel`, then both are cleared together when `dirty` is set, and both are zeroed by `reset`. The per-channel counts can never differ. Half of `counts`, and one of the two entries of `framesPerChannel`, are copies of the other half. I want one `counts` slot per block, `windowSize` long, and one running total, `frameTotal`. `sums` stays per channel because it really differs between channels.

The literal 2 also appears throughout: in the array sizes, the loop bounds, the `ch >= 2` guards and `channelCount()`. A single `CHANNELS` constant makes these places agree by construction. `channelCount()` stays public and keeps returning 2. The slot arithmetic `windowSize * ch + position` appears in `addSample` and five times in `advance`, so a small private `slot(ch)` helper states it once.

`reset` clears the per-channel arrays with a hand-written loop. `Arrays.fill` is already used on the lines just above it, so I use it for `sumPerChannel` and `smoothedRmsPerChannel` as well, and set `frameTotal` to 0. `advance` has a parameter named `framesPerChannel` that shadows the field, so the body needs `this.framesPerChannel`. Once the field is replaced, I rename the parameter to `frames`. Only the name changes, so callers that pass an int are unaffected.

Inside `advance`, the `dirty` test sits inside the channel loop, although `dirty` does not change inside that loop. I move it out, so it runs once. When it is set, it zeroes `frameTotal` and fills `sumPerChannel` with 0, before anything is folded. That is the same order as before: reset first, then add. The count bookkeeping also leaves the loop: `counts[position] = frames` before the step, then `frameTotal += counts[position]` and `counts[position] = 0` after it. Only the sum folding stays per channel, using `slot(ch)` after `position` has moved, as the old second loop did.

`computeRms` becomes a little flatter. It returns 0 early when the channel is out of range or when `frameTotal` is not positive. That matches the old result, which was 0 whenever `framesPerChannel[ch] > 0` failed, and in that case `dirty` was not set either. The smoothing keeps the same expression. `alpha` is computed from `frameTotal / sampleRate * -6f`, and the smoothed value moves by `alpha * (rms - smoothed)` through a compound assignment. That compound assignment does the same float arithmetic as the old spelled-out form. I keep the `Math.max(0f, ...)` clamp rather than arguing that rounding can never go below zero; this task is not the place to change numeric behaviour. The two-step `rms = smoothed; rms = Math.max(0f, rms)` becomes a single assignment.

I considered keeping the per-channel counts and only adding the constant and the slot helper. That would leave the main duplication in place: a value stored twice that can only ever be equal. I also considered folding `frameTotal` into the per-channel arrays with a shared index. That would hide the fact that the count is common to all channels. One scalar says it directly.

Example: windowSize 1 and four calls of `addSample(0, 0.5f)`, then `advance(4)`. Before the change, `counts[0]` and `counts[1]` both become 4. `position` wraps to 0. `framesPerChannel` becomes {4, 4}, `sumPerChannel[0]` is 1.0, and `computeRms(0)` gives sqrt(1.0 / 4) = 0.5. `computeRms(1)` gives 0, because channel 1's sum is 0 while its count is 4. After the change, `counts[0]` is 4, `frameTotal` is 4 and `sumPerChannel[0]` is 1.0. The results are the same: 0.5 for channel 0 and 0 for channel 1. Channel 1's smoothed value stays 0 because 0 is not below 0.

A falling level: with the smoothed value at 0.5, a silent block of 4410 frames at 44100 Hz gives alpha = 1 - exp(-0.6) ≈ 0.451. The smoothed value moves to about 0.5 - 0.451 * 0.5 ≈ 0.274, before and after the change, since `frameTotal` holds exactly what `framesPerChannel[ch]` held.

Window timing does not change. With windowSize 3, a block written at position 0 is folded on the third advance after it, because `counts[position]` and the sums slot are read only when `position` returns to it. With windowSize 1, the block is folded by the same advance. The doc comment on `advance` stays true. The field comment that describes `counts` as laid out per channel does not, so I rewrite it. The `computeRms` doc speaks of "a channel with no folded frames", which now has to say that no frames have been folded for either channel.

One edge case changes slightly. A negative channel index used to fail with an index exception in `computeRms`, even when nothing had been folded. Now the `frameTotal` check returns 0 first in that case. It still fails once frames exist, and in `addSample` as before. Negative channels are not a valid call, and I will not add new range checks here. Upper-bound handling is unchanged: `ch >= CHANNELS` returns 0 or does nothing, exactly as `ch >= 2` did.

A test should pin down the following. Both channels report the same window: samples only on one channel still give a 0 level on the other once frames exist. `reset` and `setSampleRate` clear `frameTotal` and the smoothing. Reading one channel makes the next `advance` start both totals afresh. The existing test builds `new AudioMath.RmsWindow(2)` and the players build windows of 3 and of a computed capacity; none of these constructors change.

@@ -26,9 +26,11 @@
      * Per-channel RMS over a ring of blocks, with a smoothed fall-off.
      */
     public static class RmsWindow {
+        private static final int CHANNELS = 2;
+
         /**
-         * Blocks per channel in the ring. Channel ch's slots start at windowSize * ch in counts
-         * and sums.
+         * Blocks per channel in the ring. Channel ch's slots start at windowSize * ch in sums;
+         * counts holds one frame count per block, shared by every channel.
          */
         private int windowSize    = 0;
         private int position    = 0;
@@ -38,27 +40,31 @@
         private boolean dirty      = false;
 
         private float sampleRate = 44100.0f;
-        private final int[] framesPerChannel = new int[2];
-        private final float[] sumPerChannel = new float[2];
-        private final float[] smoothedRmsPerChannel = new float[2];
+        // Frames folded into the totals; every channel sees the same blocks, so one count serves all.
+        private int frameTotal = 0;
+        private final float[] sumPerChannel = new float[CHANNELS];
+        private final float[] smoothedRmsPerChannel = new float[CHANNELS];
 
         RmsWindow(int windowSize) {
             this.windowSize = windowSize <= 0 ? 1 : windowSize;
-            counts = new int[2 * this.windowSize];
-            sums     = new float[2 * this.windowSize];
+            counts = new int[this.windowSize];
+            sums     = new float[CHANNELS * this.windowSize];
             reset();
         }
 
-        public int channelCount() { return 2; }
+        public int channelCount() { return CHANNELS; }
         public void reset() {
             position = 0;
             Arrays.fill(counts, 0);
             Arrays.fill(sums, 0f);
-            for (int ch = 0; ch < 2; ch++) {
-                framesPerChannel[ch] = 0;
-                sumPerChannel[ch] = 0f;
-                smoothedRmsPerChannel[ch] = 0f;
-            }
+            frameTotal = 0;
+            Arrays.fill(sumPerChannel, 0f);
+            Arrays.fill(smoothedRmsPerChannel, 0f);
+        }
+
+        // Index of channel ch's slot for the current block in sums.
+        private int slot(int ch) {
+            return windowSize * ch + position;
         }
         public void setSampleRate(float sampleRate) {
             if (sampleRate <= 0) return;
@@ -67,35 +73,31 @@
         }
 
         /**
-         * Channel 2 and above, and a channel with no folded frames, return 0. A falling level
-         * moves toward the new value by alpha = 1 - exp(-6 * frames / sampleRate), so 4410 frames
-         * at 44100 Hz give alpha ≈ 0.45. Reading either channel sets dirty, which restarts both
-         * channels' totals at the next advance.
+         * Channel 2 and above return 0, and so does every channel while no frames have been
+         * folded. A falling level moves toward the new value by
+         * alpha = 1 - exp(-6 * frames / sampleRate), so 4410 frames at 44100 Hz give
+         * alpha ≈ 0.45. Reading either channel sets dirty, which restarts both channels' totals
+         * at the next advance.
          */
         float computeRms(int ch) {
-            float rms = 0f;
-            if (ch >= 2) return rms;
-            if (framesPerChannel[ch] > 0) {
-                rms = (float) Math.sqrt(sumPerChannel[ch] / framesPerChannel[ch]);
-                if (rms < smoothedRmsPerChannel[ch]) {
-                    // Let a falling level decay exponentially instead of dropping at once.
-                    final float alpha = (float) (1f - Math.exp(framesPerChannel[ch] / sampleRate * -6f));
-                    smoothedRmsPerChannel[ch] = smoothedRmsPerChannel[ch] + alpha * (rms - smoothedRmsPerChannel[ch]);
-                    rms = smoothedRmsPerChannel[ch];
-                    rms = Math.max(0f, rms);
-                } else {
-                    smoothedRmsPerChannel[ch] = rms;
-                }
-
-                dirty = true;
+            if (ch >= CHANNELS || frameTotal <= 0) return 0f;
+            float rms = (float) Math.sqrt(sumPerChannel[ch] / frameTotal);
+            if (rms < smoothedRmsPerChannel[ch]) {
+                // Let a falling level decay exponentially instead of dropping at once.
+                final float alpha = (float) (1f - Math.exp(frameTotal / sampleRate * -6f));
+                smoothedRmsPerChannel[ch] += alpha * (rms - smoothedRmsPerChannel[ch]);
+                rms = Math.max(0f, smoothedRmsPerChannel[ch]);
+            } else {
+                smoothedRmsPerChannel[ch] = rms;
             }
 
+            dirty = true;
             return rms;
         }
 
         public void addSample(int ch, float sample) {
-            if (ch >= 2) return;
-            sums[windowSize * ch + position] += sample * sample;
+            if (ch >= CHANNELS) return;
+            sums[slot(ch)] += sample * sample;
         }
 
         /**
@@ -103,22 +105,20 @@
          * filled at position 0 is added on the third advance after it; with windowSize 1, it is
          * added by the same advance.
          */
-        void advance(int framesPerChannel) {
+        void advance(int frames) {
             // Record the frame count of the current block, then move on and fold
             // the oldest block into the running totals.
-            for (int ch = 0; ch < 2; ch++) {
-                counts[windowSize * ch + position] = framesPerChannel;
+            counts[position] = frames;
+            if (++position >= windowSize) position = 0;
+            if (dirty) {
+                frameTotal = 0;
+                Arrays.fill(sumPerChannel, 0f);
             }
-            if (++position >= windowSize) position = 0;
-            for (int ch = 0; ch < 2; ch++) {
-                if (dirty) {
-                    this.framesPerChannel[ch] = 0;
-                    sumPerChannel[ch] = 0f;
-                }
-                this.framesPerChannel[ch] += counts[windowSize * ch + position];
-                sumPerChannel[ch] += sums[windowSize * ch + position];
-                counts[windowSize * ch + position] = 0;
-                sums[windowSize * ch + position] = 0f;
+            frameTotal += counts[position];
+            counts[position] = 0;
+            for (int ch = 0; ch < CHANNELS; ch++) {
+                sumPerChannel[ch] += sums[slot(ch)];
+                sums[slot(ch)] = 0f;
             }
 
             dirty = false;
